On the home goods page, the pull and load-more gestures are always on offer, even when they cannot do anything. With no callback bound, a pull starts the refresh animation, calls nothing, and leaves the spinner waiting for an end that may never come. Pulling up on an empty page asks for more of a list that has not started. Each gesture should be available only while it can do something: refresh when a refresh callback is bound, load-more when its callback is bound and goods are shown. An animation still running when its gesture becomes unavailable should end.

The bind pass installs a refresh listener and a load-more listener unconditionally. Each lambda calls its callback through a safe call, so a missing callback is silently skipped. The layout cannot tell the difference: it sees a listener, starts the animation, and waits for someone to call the matching finish method. In this class that happens only when the request's finished flag changes and is true. If no callback ran, probably nothing sets that flag, and the spinner stays.

The empty page is a related case. The load-more listener goes in without regard to the list, although the list is read right afterwards. Before the first goods arrive, or when a refresh returns none, pulling up still calls the load-more callback. That asks for a continuation of something that does not exist, and may also overlap with the first load. A refresh is the sensible gesture there, and it must stay available on an empty page.

SmartRefreshLayout has a switch for each gesture, so I want this binding to drive them. The alternative closest to the present code is to finish the animation immediately inside the listener when the callback is null. That still lets the user drag out a header that does nothing, and it does not help with the empty list. Passing a null listener is no better, because the layout then falls back on its own behaviour instead of declining the gesture. Turning the switch off says what is meant.

I put each gesture in its own private function that takes the callback, installs the listener and sets the switch. Load-more also takes whether there are goods. The calls have to come after the list is watched, since the second one depends on its value. They run on every pass, outside the test on `changed`, because a callback can be replaced without any of the watched fields moving. The list value is read on every pass too, so a rebind caused by a finished flag still sees the current goods.

Take a page with a refresh callback, a load-more callback and an empty list. Today both listeners are live, and pulling up calls `onLoadMore.a()`. Afterwards the pull is enabled, load-more is disabled, and that call is not made. When the list becomes three goods, bit 0 is set, the adapter receives them and the same pass enables load-more. With the refresh callback null instead, a pull today runs `onRefresh?.a()`, which does nothing, and the header keeps spinning; afterwards the pull is not accepted at all.

Turning a switch off does not by itself close an animation that is already open. If the refresh callback is withdrawn while the layout is refreshing, or the list empties while it is loading more, the functions finish the animation before disabling the gesture. A finished flag may still arrive later and call finish again; on an idle layout that should be harmless. I do not switch anything off at construction, because a refresh started from code before the first bind could then be refused.

The binding now owns both switches, so a value set elsewhere is overwritten at the next bind. I record that next to `refresh`, since tests reach this binding through the fragment as `FragmentHomeDataBinding` and other code may touch the layout too. Whether the fragment or the layout file sets either switch still has to be checked. The no-more-data state is still passed on as before, for both true and false, and the constructors keep their parameters.

A test should pin down four states: both callbacks with goods, both callbacks with an empty or null list, no refresh callback, and no load-more callback with goods present. It should also go from empty to filled and back, to show that load-more follows the list in both directions. One more case withdraws the refresh callback during a running refresh and expects the layout to leave the refreshing state once its closing animation has run.

@@ -1,8 +1,9 @@
 /*
  * Bindings for the home goods page and its rows. The page binding wires the refresh layout's pull
- * and load-more gestures to the bound callbacks. It watches four fields of the request: 0 the
- * list, 1 refresh finished, 2 load-more finished and 3 no more data. Row bindings set each item's
- * title and link.
+ * and load-more gestures to the bound callbacks, and offers each gesture only while it can do
+ * something: the pull needs its callback, load-more needs its callback and a list with goods. It
+ * watches four fields of the request: 0 the list, 1 refresh finished, 2 load-more finished and
+ * 3 no more data. Row bindings set each item's title and link.
  */
 package com.ralvero.tourcut.databinding
 
@@ -24,7 +25,8 @@
     c, root, 4, BR.homeDataRequest, BR.homeFragmentAdapter, BR.homeFragmentDataGoodsLoadMore, BR.homeFragmentDataGoodsRefresh
 ) {
     /**
-     * The layout root itself must be a SmartRefreshLayout, or the cast throws.
+     * The layout root itself must be a SmartRefreshLayout, or the cast throws. Every bind sets
+     * whether it accepts the refresh and load-more gestures, so a value set elsewhere does not last.
      */
     val refresh = root as SmartRefreshLayout
     val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
@@ -38,12 +40,12 @@
             recyclerView.layoutManager = LinearLayoutManager(root.context)
             recyclerView.adapter = adapter
         }
-        val onRefresh = variable<g_2>(BR.homeFragmentDataGoodsRefresh)
-        refresh.setOnRefreshListener { onRefresh?.a() }
-        val onLoadMore = variable<e_2>(BR.homeFragmentDataGoodsLoadMore)
-        refresh.setOnLoadMoreListener { onLoadMore?.a() }
         val list = watch(0, request?.list)
         if (changed has 0 && list != null) adapter?.setList(list)
+        // Not tied to a changed bit: a callback can be replaced while every watched field stays
+        // the same.
+        bindRefresh(variable<g_2>(BR.homeFragmentDataGoodsRefresh))
+        bindLoadMore(variable<e_2>(BR.homeFragmentDataGoodsLoadMore), !list.isNullOrEmpty())
         // watch comes first, so the registration is updated on every pass. The bit test then ends
         // the refresh only when this flag changed and is true, not on a rebind caused by another
         // field.
@@ -52,6 +54,29 @@
         val noMore = watch(3, request?.noMoreData)
         // Both true and false are passed on, unlike the finish flags, which act only on true.
         if (changed has 3 && noMore != null) refresh.setNoMoreData(noMore)
+    }
+
+    /**
+     * Without a callback nothing would end the animation, so the pull is switched off and a
+     * refresh that is still running is closed.
+     */
+    private fun bindRefresh(onRefresh: g_2?) {
+        refresh.setOnRefreshListener { onRefresh?.a() }
+        val allowed = onRefresh != null
+        if (!allowed && refresh.isRefreshing) refresh.finishRefresh()
+        refresh.setEnableRefresh(allowed)
+    }
+
+    /**
+     * Load-more continues a list, so besides its callback it needs goods to continue from. An
+     * empty page is filled by a refresh instead.
+     */
+    private fun bindLoadMore(onLoadMore: e_2?, hasGoods: Boolean) {
+        refresh.setOnLoadMoreListener { onLoadMore?.a() }
+        val allowed = onLoadMore != null && hasGoods
+        if (!allowed && refresh.isLoading) refresh.finishLoadMore()
+        // Set after the listener, because installing one can switch load-more on by itself.
+        refresh.setEnableLoadMore(allowed)
     }
 }
 
